When a reader uses "jump to first post" in a long thread and then rotates the device, the thread list is rebuilt from scratch. It snaps back to the newest posts, the "more" row returns to the top, and further loads fetch older posts again. The reader loses their place and has to jump again.

The reading direction chosen with the jump should survive a recreation of the screen, such as a rotation. A thread opened fresh, or returned to through back navigation, should still start at the newest post as it does today.

Today `onActivityCreated` starts by forcing `stackFromBottom = true` and calling `getListView().setStackFromBottom(true)`. A comment explains this is intentional: every time the view is built, the list starts at the bottom, even after a jump to the first post. After that it reads the arguments, builds a new `ForumPostsAdapter`, inflates the header that holds `load_button` and `list_loader`, adds that header with `addHeaderView`, and sets the adapter. So nothing from the old instance survives. A rotation throws away the choice the reader made with `menu_jump_to_first`.

For a rotation that reset is the wrong outcome. The jump case sets `stackFromBottom = false`, anchors the list to the top, calls `adapter.loadFromTop()`, and moves the header to the footer with `removeHeaderView`/`addFooterView`. The click listener then sends `"ASC"` instead of `"DESC"` to `adapter.loadMore`. After a rotation all three of those revert: the list anchors to the bottom, the "more" row is a header again, and the next tap asks for `"DESC"`. Someone reading a thread from the beginning ends up back at the newest posts, and the load button now pages in the opposite direction.

I will keep the default behaviour exactly where it is intended. A fragment created fresh from `ForumThreadsFragment` or from `ForumComposeFragment` has no saved state, so it keeps starting at the bottom. The one new thing is that a recreation with saved instance state carries `stackFromBottom` over. The Android mechanism for that is `onSaveInstanceState` plus the `Bundle` that `onActivityCreated` already receives. No new imports are needed because `Bundle` is already imported.

One alternative is to stop resetting the field and rely on the instance surviving. That does not help with rotation, because the fragment instance itself is rebuilt. It would also change what happens when the fragment comes back from the back stack: the instance persists there, and the existing comment clearly wants a rebuilt list to start at the bottom. Another option is `setRetainInstance(true)`. That is a much larger behavioural change for a fragment that also holds `activity`, `context` and an adapter tied to the old activity, so I rule it out. A saved boolean is the smallest thing that matches the need.

The key gets a private constant in the same dotted style as the argument keys, `de.priderio.app.forum.posts.stackFromBottom`. It is private to this fragment and never goes into `getArguments()`, so it cannot collide with the keys `ForumThreadsFragment` or `ForumPostsAdapter` put into argument bundles. Saved instance state is transient, so no server protocol or stored format is involved.

In `onActivityCreated` the first lines become `stackFromBottom = savedInstanceState == null || savedInstanceState.getBoolean(STATE_STACK_FROM_BOTTOM, true)`, followed by `getListView().setStackFromBottom(stackFromBottom)`. The `true` default covers a saved bundle that was written without the key, for example when the view did not exist at save time (more on that below). I replace the old comment so it no longer claims the value is reset on every view creation.

The placement of the "more" row has to follow the restored direction. At the point where the header is attached, inside the existing `setListAdapter(null); if (getListAdapter() == null)` block, I call `addHeaderView(header)` when `stackFromBottom` is true and `addFooterView(header)` otherwise. Both happen before `setListAdapter(adapter)`, which is the ordering older ListViews need; the existing comment already explains that constraint, and I reword it to speak of the row rather than only the header. This keeps `load_button` in the place the jump case would have put it. The existing test expectation that the button is the last child after a jump then also holds after a restore.

The data has to match the anchoring as well. The new adapter starts empty. It probably begins its default load, newest first, when it is created or attached. If the restored direction is "from the top", I call `adapter.loadFromTop()` right after `setListAdapter(adapter)`, which is the same call the menu case uses. It may cause one superfluous default request before the top load replaces it. That is the same trade the jump itself makes today, and `loadFromTop` is the only entry point the adapter offers for this, so I do not reach into the adapter.

The jump case needs no logic change. After a restore with the row already in the footer, `removeHeaderView(header)` returns false and nothing is added twice, which is the "a second time it is already there" case the comment describes. I extend that comment to say the choice now also survives a rotation, so a reader knows the flag is persisted.

The tricky edge is the back stack. When this fragment is replaced by the composer with `addToBackStack`, its view is destroyed but the instance lives on. On return, `onActivityCreated` normally receives a null bundle, so it starts at the bottom as before. However, if the activity saves its state while this fragment sits on the back stack, `onSaveInstanceState` still runs for it, and the saved value would probably come back later and keep the top anchoring. That contradicts the rule that returning through back navigation starts at the bottom. To avoid it, `onSaveInstanceState` writes the flag only when `getView() != null`, meaning only when the list is actually on screen. A back-stacked fragment writes nothing and falls back to the `true` default.

Two examples. First, a reader opens a thread with `numOfPosts` large, taps "jump to first", then rotates. Under the current lines the rebuilt fragment has `stackFromBottom == true`, the list is anchored to the bottom, the row is a header, and tapping it sends `"DESC"`. Under the new lines the bundle holds `false`, so the list is anchored to the top, the row is a footer, `loadFromTop()` runs, and tapping it sends `"ASC"`.

Second, a reader opens a thread and rotates without jumping. Under both versions `stackFromBottom` ends up `true` (saved as `true`, or absent and defaulted), the row is a header, there is no extra `loadFromTop()` call, and `"DESC"` is sent. The behaviour is identical.

None of this touches what other classes rely on. `load_button`, `list_loader`, `title` and `editSubject` stay public with the same meaning, and the adapter still toggles the same views. The argument keys are unchanged. `ForumComposeFragment` still opens this fragment with a fresh bundle and gets the bottom-anchored list, because a new instance has no saved state.

A test should recreate the fragment with a bundle produced by its own `onSaveInstanceState` after `menu_jump_to_first`. It should then check that `load_button` sits in the last child of the list, that the list is not stacked from bottom, and that a click hides the button as today. A second case should save without jumping and check that the button is still in the first row. A third should confirm that a fragment created with a null saved state starts at the bottom even if the previous instance had jumped.

@@ -31,6 +31,12 @@
 
 public class ForumPostsFragment extends SherlockListFragment {
 
+	/**
+	 * Key under which the reading direction survives a recreation of the fragment, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_STACK_FROM_BOTTOM = "de.priderio.app.forum.posts.stackFromBottom";
+
 	private Context context;
 
 	private ForumPostsAdapter adapter;
@@ -50,7 +56,8 @@
 
 	/**
 	 * The list starts at the newest post. While this is true, "more" asks for older posts with
-	 * "DESC"; after jumping to the first post it asks with "ASC".
+	 * "DESC"; after jumping to the first post it asks with "ASC". The value is kept in the saved
+	 * instance state, so a rotation does not throw the reader back to the newest post.
 	 */
 	private boolean stackFromBottom = true;
 
@@ -88,10 +95,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Reset on every view creation, so a rebuilt list starts at the bottom again even after a
-		// jump to the first post.
-		stackFromBottom = true;
-		getListView().setStackFromBottom(true);
+		// A fresh fragment, or one coming back from the back stack, starts at the bottom. Only a
+		// recreation with saved state (rotation, process restore) keeps a jump to the first post.
+		stackFromBottom = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_STACK_FROM_BOTTOM, true);
+		getListView().setStackFromBottom(stackFromBottom);
 
 		// These keys must match the ones ForumThreadsFragment puts in. A missing int reads as 0
 		// and a missing title as null.
@@ -141,14 +149,23 @@
 			}
 		});
 
-		// The header has to be added before the adapter is set, because older ListViews refuse
-		// addHeaderView after setAdapter.
+		// The row for more has to be added before the adapter is set, because older ListViews
+		// refuse addHeaderView after setAdapter. It goes on top while the list starts at the
+		// newest post, and at the bottom after a restored jump to the first post.
 		setListAdapter(null);
 		if (getListAdapter() == null) {
-			getListView().addHeaderView(header);
+			if (stackFromBottom)
+				getListView().addHeaderView(header);
+			else
+				getListView().addFooterView(header);
 		}
 
 		setListAdapter(adapter);
+
+		// A restored jump to the first post has to load from the top again, because the new
+		// adapter starts out empty.
+		if (!stackFromBottom)
+			adapter.loadFromTop();
 
 	}
 
@@ -160,6 +177,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that is on screen keeps its direction. A fragment waiting on the back stack
+		// has no view and saves nothing, so it starts at the bottom again when it returns.
+		if (getView() != null)
+			outState.putBoolean(STATE_STACK_FROM_BOTTOM, stackFromBottom);
 	}
 
 	@Override
@@ -222,7 +249,8 @@
 
 		case R.id.menu_jump_to_first:
 			// Anchors the list to the top and reloads from the first post. Later loads then
-			// continue downwards.
+			// continue downwards. The choice is kept when the fragment is recreated with saved
+			// state, for example after a rotation.
 			stackFromBottom = false;
 			getListView().setStackFromBottom(false);
 			adapter.loadFromTop();
